The update job for the China package covers one installed version and one newer version, so much of the promise goes unchecked. Nothing shows that an app already at the published version is left alone, or that postponing one version still lets the following one through. The existing case is also weak in the middle: when it expects a second offer after the download, it accepts any dialog that was ever shown, including the first. Please cover these situations and make each expected offer provably a fresh one for the right version. All present checks must stay.

The update case publishes version 2.0 of the app against an installed 1.0. It starts the main screen once and expects no dialog, then starts it again and expects an offer whose title ends with 2.0. Confirming must open the download, and choosing "later" must keep the following start quiet. That is a sound walk through the ordinary story, but it is the only one, and all its values are fixed.

The first weakness is in the middle of that walk. After the download, the test starts the main screen and reads `ShadowAlertDialog.getLatestAlertDialog()` into `again`. That call gives the most recently shown dialog, whether or not the start just made has shown one. Suppose the app stops offering after a confirmed download: `again` is then the very object already held in `offer`. The negative button is tapped on that old dialog, the next start shows nothing, and `assertSame(again, ...)` probably still holds. A missing second offer could therefore pass as success.

The remedy is to compare with the dialog known before the start. I want one small check, `newOffer`, that takes the earlier dialog and the expected version, fails if the latest dialog is the same object, and then checks the title. For the second offer the earlier dialog is `offer` and the version is 2.0. In the scenario above, the present lines carry on with the stale dialog, while the new ones stop at `assertNotSame`. For a first offer the earlier dialog is null, so a start that shows nothing fails as well, because null is the same as null. Today that situation only surfaces as a null pointer inside the title check.

The second gap is the postponed version. The comment in the test says that "later" postpones this version, and the closing check proves that 2.0 stays quiet. It does not prove that the silence is limited to 2.0. An app that stored a plain "do not ask" mark instead of a version would satisfy every present line. For users that would be the worst failure of this job, since one tap on "later" would cut them off from all later releases without a word.

So I want a separate case that postpones 2.0 and then has the operator publish 3.0. The existing test expects the first start to show nothing and the next to make the offer, and I follow that rhythm: the start after publishing 3.0 must leave the postponed dialog as the latest, and the one after it must offer 3.0. Confirming there must open the 3.0 file, which also guards against a title that moves on while the download still points at 2.0.

The third gap is the installed version itself. The setup always installs 1.0, so every published version in the present test is newer. An app that offered whatever the operator publishes, without comparing at all, would pass. With 2.0 installed and 2.0 published, two starts must leave the latest dialog null. The present lines cannot express that case, because `install()` writes the literal 1.0 into the package info.

An absence check can succeed for a dull reason, for example when the published version never reaches the app. To rule that out, the same case goes on to publish 3.0 and expects an offer for it after two more starts. The silence at 2.0 then counts as a decision rather than a broken setup. I leave out an older published version: how the app should treat a step backwards does not follow from anything this test promises, and I do not want to fix a rule by guessing.

To vary the installed version I split the setup. `install()` remains the method that runs before each test and still ends up with 1.0, but the work moves to `installVersion`, which takes the version name. The case for the installed version calls it a second time with 2.0 under the same package name. The shadow package manager should let the second package info replace the first. I make that call before the first start, so that the outcome does not depend on whether the app remembers its version between starts.

Two more pieces would otherwise be repeated. Publishing the app needs a module name and a few bytes that are the same every time, so `operatorPublishesApp` takes only the version. The loop that skips other started screens until it meets a view intent moves into `openedInBrowser`, which returns the address. Its behaviour is unchanged: it walks the same queue with the same condition, and if no such intent is found it still fails on the null. Copying that loop into a second test would make both harder to read.

I considered extending the one existing test instead of writing separate cases. It would save a little setup, but the installed version has to differ from the very beginning, and a failure deep in a long sequence says little about which promise broke. Three cases with names that state the rule are easier to diagnose. A parameterized runner does not suit either, since the class already needs the Robolectric runner and the sequences differ in more than their values.

Some points rest on code elsewhere and still have to be checked when this runs. `operatorAddsModule` is called twice for the same module within one test, and I assume the later version becomes the current one. I also assume that every start asks the operator for news rather than only after some interval. If either does not hold, the cases with 3.0 will show it at once.

What has to stay pinned is therefore this: an offer is new, it names the expected version, its download matches that version, "later" silences only the version it was given for, and the installed version is never offered. The original sequence keeps all its checks, including the null after the first start and the unchanged dialog after postponing. Only the test class changes, so the app behaves exactly as before.

@@ -3,6 +3,7 @@
 import static com.welvirix.activity.MainShellJobsTest.operatorAddsModule;
 import static com.welvirix.driver.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,14 @@
 
 	@Before
 	public void install() {
+		installVersion("1.0");
+	}
+
+	/** Puts the app on the device in this version, in place of the one there. */
+	static void installVersion(String versionName) {
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = "com.drift.driftapp";
-		pi.versionName = "1.0";
+		pi.versionName = versionName;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pi.packageName;
 		shadowOf(WelvirixApp.getInstance().getPackageManager()).installPackage(pi);
@@ -62,6 +68,28 @@
 
 	static MainActivity main() {
 		return start(MainActivity.class);
+	}
+
+	/** The operator publishes the app itself in this version. */
+	static void operatorPublishesApp(String version) throws Exception {
+		operatorAddsModule("drift_life2", version, new byte[] { 1, 2, 3 });
+	}
+
+	/** The offer of this version made since the earlier dialog (null: none was shown yet). */
+	static AlertDialog newOffer(AlertDialog earlier, String version) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, offer);
+		assertTrue(shadowOf(offer).getTitle().toString().endsWith(version));
+		return offer;
+	}
+
+	/** The address this screen opened in the browser. */
+	static String openedInBrowser(Activity screen) {
+		Intent browse = shadowOf(screen).getNextStartedActivity();
+		while (browse != null && !Intent.ACTION_VIEW.equals(browse.getAction())) {
+			browse = shadowOf(screen).getNextStartedActivity();
+		}
+		return browse.getDataString();
 	}
 
 	@After
@@ -89,26 +117,55 @@
 
 	@Test
 	public void a5ANewerAppVersionIsOfferedUntilPostponed() throws Exception {
-		operatorAddsModule("drift_life2", "2.0", new byte[] { 1, 2, 3 });
+		operatorPublishesApp("2.0");
 		main();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// the next start knows the newer version: confirming opens its download in the browser
 		MainActivity second = main();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getTitle().toString().endsWith("2.0"));
+		AlertDialog offer = newOffer(null, "2.0");
 		tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent browse = shadowOf(second).getNextStartedActivity();
-		while (browse != null && !Intent.ACTION_VIEW.equals(browse.getAction())) {
-			browse = shadowOf(second).getNextStartedActivity();
-		}
-		assertTrue(browse.getDataString().endsWith("drift_life2-2.0.bin"));
+		assertTrue(openedInBrowser(second).endsWith("drift_life2-2.0.bin"));
 
 		// "later" postpones this version: the next start asks no more
 		main();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = newOffer(offer, "2.0");
 		tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
 		main();
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void a5PostponingAVersionStillOffersTheNextOne() throws Exception {
+		operatorPublishesApp("2.0");
+		main();
+		main();
+		AlertDialog postponed = newOffer(null, "2.0");
+		tap(postponed.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		// this start learns of the next version and stays quiet about the postponed one
+		operatorPublishesApp("3.0");
+		main();
+		assertSame(postponed, ShadowAlertDialog.getLatestAlertDialog());
+
+		MainActivity next = main();
+		AlertDialog offer = newOffer(postponed, "3.0");
+		tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(openedInBrowser(next).endsWith("drift_life2-3.0.bin"));
+	}
+
+	@Test
+	public void a5TheInstalledVersionIsNotOffered() throws Exception {
+		installVersion("2.0");
+		operatorPublishesApp("2.0");
+		main();
+		main();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// a version beyond the installed one is offered as usual
+		operatorPublishesApp("3.0");
+		main();
+		main();
+		newOffer(null, "3.0");
+	}
 }
